Screens built on the base activity can put an image or a text on the right of the shared toolbar, but the left side offers no equivalent. The left menu image is always hidden at start-up, and so is the back text, with no ready way to bring either up. Screens should be able to show each with its own content and tap action, while screens that ask for nothing look as they do now.

The toolbar set-up in onCreate treats the left menu image as optional: it is made visible if showMenuLeft is true and hidden otherwise. But showMenuLeft is a private var that starts as false, so no subclass can switch it on, and the visible branch is never taken. The back text is in a similar position. It is set to GONE along with the right-hand text and image, and the comment there names setToolbarMenuText and setToolbarMenuIcon as the ways to reveal only the other two.

I considered simply opening showMenuLeft to subclasses. That would be a poor fit, because the flag is read once while the toolbar is being built and says nothing about which image to display or what a tap does. A screen would have to set the flag early and then still configure the view by hand. The right-hand side already has a better pattern, in which one call takes a resource id and a click listener and reveals the view. I follow it with setToolbarMenuLeft for the image and setToolbarBackText for the text. The flag then has no purpose, so it goes, and onCreate hides all four optional views unconditionally.

For a screen that calls neither method, nothing changes: showMenuLeft is false today, so mToolbarMenuLeft ends up GONE, and it is still GONE under the new lines. For a screen that calls setToolbarMenuLeft with a drawable id from initView, the image is visible afterwards with that drawable, and a tap runs the listener it passed. Today the same screen has to set visibility, image and listener on the view itself. Calling setToolbarBackText with a string id likewise resolves the string and makes mToolbarBackText visible with that content. Both views stay accessible as before, so any screen that already configures them directly keeps working.

Timing matters in one respect. The views are lateinit and onCreate starts them hidden, so the methods belong in the hooks that run once the toolbar is ready; a call before that fails on an unassigned view. I leave the back icon alone in both methods, since a screen may want it next to the new element. Whether they sit well together depends on the layout and still has to be checked on a device. I also let the caller pass the listener for the back text instead of tying it to the back icon's behaviour, because that matches the right-hand text and keeps the choice with the screen.

A test should pin down that all four optional views are GONE after creation when no method is called. It should then check that each new method makes only its own view visible, that the text equals the resolved string, and that a click reaches the given listener. Calling a method twice with different listeners should leave only the second one active, since setOnClickListener replaces the earlier one.

@@ -107,10 +107,6 @@
      * 右侧图标
      */
     lateinit var mToolbarMenuImg: ImageView
-    /**
-     * 是否显现左侧图标
-     */
-    private var showMenuLeft = false
     /**
      * 工具栏监听
      */
@@ -221,14 +217,9 @@
                 mTitleBack.visibility = View.GONE
                 mTitleText.visibility = View.GONE
             }
-            //显现左侧的功用
-            if (showMenuLeft) {
-                mToolbarMenuLeft.visibility = View.VISIBLE
-            } else {
-                mToolbarMenuLeft.visibility = View.GONE
-            }
-            // These three start hidden; setToolbarMenuText and setToolbarMenuIcon reveal the text
-            // and image.
+            // These four start hidden; setToolbarMenuLeft, setToolbarMenuText, setToolbarBackText
+            // and setToolbarMenuIcon each reveal their own view.
+            mToolbarMenuLeft.visibility = View.GONE
             mToolbarMenuText.visibility = View.GONE
             mToolbarBackText.visibility = View.GONE
             mToolbarMenuImg.visibility = View.GONE
@@ -512,6 +503,28 @@
         mToolbarMenuImg.setOnClickListener(listener)
     }
 
+    /**
+     * 装备左侧的ImageView
+     */
+    fun setToolbarMenuLeft(id: Int, listener: View.OnClickListener) {
+        // Needs toolbar_lay; it reveals the left image that onCreate hid and leaves the back icon
+        // as it is.
+        mToolbarMenuLeft.visibility=View.VISIBLE
+        mToolbarMenuLeft.setImageResource(id)
+        mToolbarMenuLeft.setOnClickListener(listener)
+    }
+
+    /**
+     * 装备左侧的回来文本
+     */
+    fun setToolbarBackText(id: Int, listener: View.OnClickListener) {
+        // Needs toolbar_lay; the back icon and its click listener are not touched.
+        val content: String = getString(id)
+        mToolbarBackText.visibility=View.VISIBLE
+        mToolbarBackText.setText(content)
+        mToolbarBackText.setOnClickListener(listener)
+    }
+
     fun setToolbarMenuText(id: Int, listener: View.OnClickListener) {
         // Resolves the string resource first, then reveals the text view that onCreate hid and
         // replaces its click listener.
